The nearby-parking list can only ever show each entry's rest count. The branch meant to show the total count with a "总数" label is switched off by a comparison that is always false. Screens that need totals should be able to request them, while existing screens keep showing rest counts.

Today `getView` always sets `emptyCountView` from `entity.getRest()`. It then checks `"株洲".equals("延安")`. Those are two different string literals, so the check is always false. The total-count variant, which sets `entity.getTotal()` and writes "总数" into `tipsView`, is therefore dead code. The only way to use it is to edit the source and rebuild. The choice belongs to whoever creates the adapter, not to a hardcoded comparison.

I will make this a construction-time option. A `showTotal` field is set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `ParkListActivity`, which builds the adapter as `new NearParkAdapter(this, parkDataList)`, keeps its current behaviour. One alternative is to keep the region comparison and feed it a real region name. That would tie a list widget to place names that it has no business knowing. A setter is another option, but it would let the mode change while rows are already bound, which would force a refresh. A constructor flag keeps each adapter consistent for its whole life.

In `getView` the dead branch becomes a simple `if(showTotal)` choice. In total mode the row gets `entity.getTotal()` and the "总数" tip. Otherwise it gets `entity.getRest()` as before. The rest value is no longer written only to be overwritten, because each mode sets the count exactly once. The flag is fixed per adapter, so a recycled row never mixes modes. The tip is only written in total mode, which matches how the old branch behaved. The comment above the count is updated so it no longer claims the rest value is always shown.

Take an entry with rest 5 and total 40. An adapter built with the two-argument constructor shows 5, and the tip text is not touched, exactly as now. An adapter built with `showTotal` true shows 40 and "总数". A test should check both constructors against the same entry. It should also confirm that the two-argument form never changes `tipsView`.

@@ -22,9 +22,17 @@
 
 	private Context context;
 	private List<ParkingData.DataEntity> parks;
+	// When true, rows show the entry's total count labelled "总数" instead of its rest value.
+	private boolean showTotal;
+
 	public NearParkAdapter(Context context, List<ParkingData.DataEntity> parks) {
+		this(context, parks, false);
+	}
+
+	public NearParkAdapter(Context context, List<ParkingData.DataEntity> parks, boolean showTotal) {
 		this.context = context;
 		this.parks = parks;
+		this.showTotal = showTotal;
 	}
 
 	@Override
@@ -84,12 +92,13 @@
 				holder.distanceView.setText("充电桩 · ".concat(distanceStr));
 			}
 
-			// The count shown is the entry's rest value.
-			holder.emptyCountView.setText(entity.getRest());
-			// Region-specific variant that shows the total count instead of vacancies
-			if("株洲".equals("延安")){
+			// The count shown is the entry's rest value, or its total when the adapter was built
+			// with showTotal.
+			if(showTotal){
 				holder.emptyCountView.setText(entity.getTotal());
 				holder.tipsView.setText("总数");
+			} else {
+				holder.emptyCountView.setText(entity.getRest());
 			}
 		}
 
